The splash ad callback picks its reaction from a bare integer kind, and any value it does not list silently takes the kind 5 path. A typo or a new kind therefore destroys the interstitial and retries the app open load, with no sign that anything went wrong. Callers also have to know what 0 to 5 mean.

Please make kind 5 an explicit case, give the six kinds public names that callers can use, and have both constructors reject any other kind when the callback is built. Kinds 0 to 5 must keep behaving exactly as they do now.

Right now `invoke` switches on the private int `kind`. Cases 0 to 4 are spelled out, and `default` handles kind 5. The comment above `default` says openly that it also covers "any unlisted value". Both constructors copy `kind` straight into the field without checking it. Kind 6, or -1, or any slip in a caller, is accepted without complaint. When the ad event later fires, it runs the interstitial teardown: `destroyInterAd(adConfig)`, the log line "showInterAd (splash race): funBlock", and `retrySplashAppOpenLoad`.

That is the weakness. A wrong number does not fail. It quietly does the wrong thing at the worst moment, in the middle of the splash race, and nothing points back to where the bad value came from. The class header states the same fall-through ("Kind 3, and any other value"), so the design invites it.

The coroutine code builds this callback with kinds 2, 3, 4 and 5 as literal numbers. Anyone reading those calls has to open this class to learn what the numbers mean.

I want three things. First, public named constants for the six kinds, each with a short doc line on what it triggers. Second, kind 5 becomes its own `case 5:`, so that the `default` branch no longer carries real work. Third, a small private static `checkKind` that both constructors run on the incoming value. It throws an `IllegalArgumentException` naming the kind when the value lies outside `APP_OPEN_DENIED` to `INTER_SHOW_FAILED`. Once every way into the field passes through `checkKind`, the `default` branch in `invoke` cannot be reached. I let it throw an `IllegalStateException` rather than reuse one of the real reactions. Java still needs a return path there, and a throw is honest about it being impossible.

I considered replacing the int with an enum. That would be tidier inside the class, but it changes the constructor signatures, and every existing call site would have to change with it. Int constants keep the current contract: the calls that pass 2, 3, 4 and 5 still compile and get the same behaviour, and new code can use the names.

I also considered checking the kind inside `invoke` instead of at construction. That would still fail only when the ad event arrives, far from the code that passed the bad number. Failing in the constructor points straight at the caller. I leave the existing case labels as numbers. The constants carry those same values, and rewriting every label would touch every branch without changing what any of them does.

Two examples. With kind 5, the callback today lands in `default`. It destroys the interstitial, logs "showInterAd (splash race): funBlock" and calls `retrySplashAppOpenLoad("inter show funBlock without onAdShow")`. Afterwards it lands in `case 5:` and does exactly those three things, in the same order, with the same texts. With kind 6, today's constructor accepts the value, and `invoke` runs that same interstitial teardown and app open retry. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown splash ad callback kind 6", and no callback object exists to run.

Edge cases are few. The check is a closed range from 0 to 5, so -1 and 6 are both refused. The four-argument constructor still ignores `otherConfig`, but it now runs the same check. I extend its doc comment to say it rejects the same kinds as the other constructor, so the two stay documented as equivalent. The comment in case 0 about `adConfig.name()` needing a non-null config is untouched and still true. The class header has to be rewritten: it currently promises that any other value behaves like kind 3, which will no longer hold. It now describes kinds 3 and 5 together and says other kinds are rejected at build time. The comment above the old `default` branch is replaced, because it claims the branch covers unlisted values.

A test should pin down a few things. Every constant from `APP_OPEN_DENIED` to `INTER_SHOW_FAILED` builds through both constructors. The values -1 and 6 throw `IllegalArgumentException` from both. Kind 5 still calls `destroyInterAd` followed by `retrySplashAppOpenLoad` with the unchanged reason text. The public constant values 0 to 5 should also be asserted directly, since callers that still pass literal numbers depend on them matching.

@@ -1,8 +1,10 @@
 /*
  * Reacts to terminal events of the splash ads according to kind. Kinds 0 and 1 report a denied
  * request for the app open ad or the interstitial to the activity. Kinds 2 and 4 destroy the
- * closed app open ad or interstitial and continue startup. Kind 3, and any other value, destroys
- * the ad when its show ended without onAdShow and retries the app open load.
+ * closed app open ad or interstitial and continue startup. Kinds 3 and 5 destroy the app open ad
+ * or interstitial when its show ended without onAdShow and retry the app open load. Any other
+ * kind is rejected when the callback is built, so a wrong value can no longer fall through to
+ * the interstitial teardown.
  */
 package app.activity;
 
@@ -17,6 +19,19 @@
 import musicplayer.hdvideoplayer.backgroundmusic.myActivities.MainActivity;
 
 public final class AdRequestDeniedCallback implements Function0<Unit> {
+
+    /** The app open load was denied; reported to the activity. */
+    public static final int APP_OPEN_DENIED = 0;
+    /** The splash interstitial load was denied; reported to the activity. */
+    public static final int INTER_DENIED = 1;
+    /** The app open ad was closed; it is destroyed and startup continues. */
+    public static final int APP_OPEN_CLOSED = 2;
+    /** The app open show ended without onAdShow; it is destroyed and the load is retried. */
+    public static final int APP_OPEN_SHOW_FAILED = 3;
+    /** The interstitial was closed; it is destroyed and startup continues. */
+    public static final int INTER_CLOSED = 4;
+    /** The interstitial show ended without onAdShow; it is destroyed and app open is retried. */
+    public static final int INTER_SHOW_FAILED = 5;
 
     private final int kind;
     final AdConfigManager adConfig;
@@ -52,29 +67,38 @@
                 Log.i(activity.getTAG(), "showInterAd (splash race): onAdClose");
                 activity.launchDelayedStartup();
                 return Unit.INSTANCE;
-            // Covers kind 5 and any unlisted value; it destroys the interstitial yet retries the
-            // app open load, just as kind 3 does.
-            default:
+            // Destroys the interstitial yet retries the app open load, just as kind 3 does.
+            case 5:
                 AdsManagerX.INSTANCE.destroyInterAd(adConfig);
                 Log.i(activity.getTAG(), "showInterAd (splash race): funBlock");
                 activity.retrySplashAppOpenLoad("inter show funBlock without onAdShow");
                 return Unit.INSTANCE;
+            // checkKind refuses every other value, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public AdRequestDeniedCallback(AdConfigManager adConfig, MainActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.adConfig = adConfig;
         this.activity = activity;
     }
 
     /**
      * otherConfig is accepted but not stored, so this builds the same state as the constructor
-     * above, with the arguments in another order.
+     * above, with the arguments in another order, and rejects the same kinds.
      */
     public AdRequestDeniedCallback(MainActivity activity, AdConfigManager adConfig, AdConfigManager otherConfig, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = activity;
         this.adConfig = adConfig;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < APP_OPEN_DENIED || kind > INTER_SHOW_FAILED) {
+            throw new IllegalArgumentException("Unknown splash ad callback kind " + kind);
+        }
+        return kind;
+    }
 }
